When the item-value field refresh cannot finish, whether because the download fails, the JSON cannot be parsed or a row cannot be written, the task still opens Home and closes the calling screen. The caller has no way of learning that the table was left stale, so it cannot offer a retry or explain what happened. Callers should be able to ask to be told about a failed refresh and keep their screen open. Callers that do not ask should keep exactly today's behaviour, so the existing launch path does not change.

Today the task splits its work into two parts. doInBackground only downloads the feed text, and it swallows any exception, so on a failure it hands an empty string to onPostExecute. onPostExecute parses that text into a JSONObject, reads the "data" array and, when the array has rows, deletes and reloads tbl_ItemValue_Field inside one transaction. Every exception from that work lands in an empty catch block. The Intent to Home and the closeActivity.finish() call come after the try/catch, so they run in every case. The comment above them says so openly.

The gap is that success and failure reach the caller in exactly the same way. A screen that starts this refresh, probably a splash or loading screen since it gets finished afterwards, is torn down even when the table was never updated. It then has no chance to show a message or try again. The transaction keeps the old rows when the parse fails partway through, so the data is not corrupted. But the caller cannot tell that it is looking at stale data.

I want callers to be able to opt in to hearing about a failure, and I want the existing three-argument construction, which tbl_ItemValue_Field uses with execute(), to behave exactly as it does now. The natural shape is a second constructor that also takes a java.lang.Runnable. The three-argument constructor delegates to it with null, and the stored callback is a final field. When the refresh fails and a callback is present, onPostExecute runs the callback and returns early. Home is not started and closeActivity is not finished, so that screen stays in place and the callback decides what to do next. With a null callback the flow falls through to the same Intent and finish() as before.

I prefer a plain Runnable to a custom listener interface. The caller only needs to know that the refresh failed, not why. The file already funnels all causes into one empty catch, so it has no reason to hand along, and Runnable needs no import. I also considered a simple boolean that suppresses navigation on failure. That would leave the caller sitting on a screen with nothing happening and no signal, so it is strictly worse than a callback. Making the task change its own UI, for example by showing a Toast, would put wording and presentation decisions into a model-layer class that so far only touches the database and starts an Activity.

To know whether the refresh succeeded, I track a local boolean in onPostExecute that starts false and is set to true as the last statement inside the try block, after the if around the transaction. It is true only when nothing above it threw. Any exception skips that assignment and lands in the existing catch, which I leave as it is. This covers the failures I care about with one flag. An empty string from a failed fetch makes new JSONObject throw. A missing "data" key makes getJSONArray throw. A missing "Name" or "Enabled" makes getString throw inside the transaction. A failing execSQL throws too. InterruptedException from the Thread.sleep(10) after each row also counts as a failure, which is right because the transaction is then rolled back by the finally and never marked successful.

The empty-array case needs a deliberate decision. The comment says an empty data array keeps the existing rows and writes nothing, so this is intended behaviour, not an error. In that case no exception is thrown, the flag is set, and Home opens just as it does today. I extend that comment to say it counts as a successful refresh, and I repeat the point in the Javadoc of the new constructor so a caller is not surprised.

Some comments become false and need mending. The class header says Home is started and closeActivity finished whether or not the refresh succeeded, which is now only the default. The doInBackground comment explains what an empty string leads to, and it should add that this is treated as a failed refresh. The comment above the Intent has to describe the branch that now sits before it.

An example shows the difference. Suppose the fetch fails and onPostExecute receives "". Today new JSONObject("") throws, the catch swallows it, Home starts and closeActivity finishes. Under the new lines with a callback passed, refreshed stays false, the callback runs, and neither the Intent nor finish() happens. Under the new lines with the three-argument constructor, onFailure is null, so the guard is skipped and Home opens exactly as before.

A second example is the body {"data":[{"ID":1,"Category_ID":2,"FieldType_ID":3,"Parent_ID":null,"DisplayName":"x","Enabled":"true","IsUseFilter":"false","OrderIndex":4}]}, which lacks "Name". Today the DELETE runs, then getString("Name") throws before the insert. The finally ends the transaction without setTransactionSuccessful, so the old rows come back. The catch swallows the exception and Home opens anyway. Under the new lines with a callback, the database outcome is identical, but the callback runs and the caller's screen stays. The body {"data":[]} gives Home in both versions, with or without a callback.

The callback runs on the main thread, because onPostExecute runs there. That makes it safe for the caller to touch views or start the task again from inside it. If the callback itself throws, the exception propagates out of onPostExecute like any other crash there. I do not wrap it, because hiding a caller's bug inside another empty catch would make failures even harder to see.

Nothing outside the constructor signature and the navigation decision changes. The SQL, the bound parameters, the literal 1 and 0 for Enabled and IsUseFilter, the transaction handling and the per-row sleep all stay as they are. The main-thread cost of parsing and sleeping is a separate concern that I am not touching here.

A test should pin down four things. With the three-argument constructor, an empty or malformed body still starts Home and finishes closeActivity. With a callback, the same inputs run the callback exactly once and start no Activity. With a callback and a valid non-empty body, the table holds the new rows, Home starts and the callback does not run. With a callback and an empty data array, the old rows remain, Home starts and the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local tbl_ItemValue_Field table from a JSON feed in an AsyncTask, then moves the
  * user to Home. doInBackground only fetches the text. Parsing, the delete-and-reload inside one
- * transaction, and the navigation all run in onPostExecute, on the main thread. Home is started
- * and closeActivity is finished whether or not the refresh succeeded.
+ * transaction, and the navigation all run in onPostExecute, on the main thread. By default Home is
+ * started and closeActivity is finished whether or not the refresh succeeded. A caller that passes
+ * a failure callback gets that callback instead when the fetch, the parse or the write fails, and
+ * closeActivity stays open so the caller can retry or explain the problem.
  */
 package ir.BRARENEX.Model;
 
@@ -25,13 +27,26 @@
     private final String mUrl;
     private Activity closeActivity;
     private Context context;
+    // Runs on the main thread in place of the move to Home when the refresh fails. Null keeps the
+    // behaviour of opening Home regardless of the outcome.
+    private final Runnable onFailure;
 
     public tbl_ItemValue_Field_Update(Context context,Activity closeActivity,String Url) {
+        this(context,closeActivity,Url,null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the refresh fails onFailure is run on the main
+     * thread and neither is Home started nor closeActivity finished. A feed whose data array is
+     * empty still counts as a success, because keeping the existing rows is intended.
+     */
+    public tbl_ItemValue_Field_Update(Context context,Activity closeActivity,String Url,Runnable onFailure) {
 
         this.mUrl=Url;
         dataContext=new SQLDataContext(context);
         this.closeActivity=closeActivity;
         this.context=context;
+        this.onFailure=onFailure;
     }
 
     /**
@@ -45,7 +60,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Starts as an empty string, so a failed fetch hands "" to onPostExecute. Parsing that
-        // throws, and the table is left as it was.
+        // throws, the table is left as it was, and the refresh counts as failed.
         String s = "";
         try {
             DownloadString doa=new DownloadString();
@@ -60,12 +75,15 @@
     @Override
     protected void onPostExecute(String JSON) {
         super.onPostExecute(JSON);
+        // Set only once the whole try block below has run without an exception.
+        boolean refreshed=false;
 
 
         try {
             JSONObject jsonObj = new JSONObject(JSON);
             JSONArray  products = jsonObj.getJSONArray("data");
-            // An empty data array keeps the existing rows and writes nothing.
+            // An empty data array keeps the existing rows and writes nothing, and still counts as
+            // a successful refresh.
             if(products.length()>0) {
                 SQLiteDatabase db =dataContext.getWritableDatabase();
                 // Rows are deleted and inserted in one transaction, so a parse failure partway
@@ -107,13 +125,21 @@
                 db.close();
 
             }
+            // Reached only when nothing above threw, including the empty data case.
+            refreshed=true;
         }
         catch (Exception e)
         {
 
         }
-        // Runs after the try block, so Home opens and closeActivity finishes even when the fetch
-        // or the parse failed.
+        // A failed refresh with a callback leaves closeActivity open and hands control to the
+        // caller instead of moving to Home.
+        if(!refreshed && onFailure!=null) {
+            onFailure.run();
+            return;
+        }
+        // Without a callback this runs after the try block, so Home opens and closeActivity
+        // finishes even when the fetch or the parse failed.
         Intent i =new Intent(context,Home.class);
         context.startActivity(i);
         closeActivity.finish();
